When the appointment list reloads, it jumps back to the first row. A reload happens on every return to the screen, so anyone who scrolls down, opens an appointment and comes back loses their place and has to scroll again. After a reload, the appointment at the top of the screen should stay where it was, even if others were added or removed above it. If that appointment is gone, the next one on screen that still exists should hold its place. A list already at its top should stay at the top, so new first entries are seen.

The list is rebuilt from nothing on every load. setupList creates a new AppointmentAdapter, gives recyclerView a new LinearLayoutManager, and sets the adapter. A fresh layout manager has no memory of any scroll offset, so the first layout after a load starts at row 0. The class comment says that loads start from onUserInfoUpdated and from every onResume, so coming back from another screen is enough to trigger this. A click listener on the main service page can also ask for a load, with the same effect.

Take twelve orders, A1 to A12, with A6 at the top of the screen and 30 pixels of it scrolled off, and assume no list padding or row margin. A reload that returns the same twelve orders leaves the user looking at A1 today. What I want is A6 at index 5 with an offset of -30, which is the picture they had before.

The simplest remedy is to keep the old layout manager, or to save its state and hand it to the new one. Both remember a position, not an appointment. This is a list of pending appointments, so entries probably drop out between two loads. If A2 disappears, A6 moves from index 5 to index 4, and a restored index of 5 would put A7 where A6 was. The row therefore has to be identified by its order number. getOrderNo already serves that purpose elsewhere in the program, where the item click listener reads it from the adapter's data.

The timing works out well inside setupList. The list callback stores the new bean and dataList before it calls setupList, so at the start of that method dataList is the new list while adapter should still hold the old rows. That is the one moment when both can be compared. rememberPosition has to run before adapter is reassigned, and it walks the rows on screen from the top until it finds one whose order number is also in the new list. It records the index in the new list and the row's present top.

Walking on, instead of checking only the first visible row, covers the case where the top appointment itself has gone. If A6 is missing from the reply and A7 sits 170 pixels down, A7 becomes the row that holds still: its new index is 5 and its offset is 170, and the layout fills the space above it with A5. If none of the visible orders survive, keptPosition stays at NO_POSITION and the list opens at its first row, as it does now.

A list resting at its top needs different treatment. If A1 is fully in view and the server puts a new order A0 in front, holding A1 still would leave A0 just above the edge, unseen. So rememberPosition returns early when canScrollVertically(-1) is false. That same check covers a list too short to scroll, and a recyclerView that has not been laid out yet. A null adapter on the first load and a null dataList also leave nothing to keep, and an empty list finds no match, so the empty view path is unaffected.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the row's outer edge, including decoration and margin. Taking row.getTop() alone would make the list creep by the margin or padding on every reload. I therefore start from getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. If the new list is too short to honour the offset, the layout manager closes the gap itself, so I add no clamping.

The scroll request goes to the new layout manager after setAdapter, when both the manager and the data are in place. Holding that manager in a local variable avoids fetching it back and casting it. The two remembered values are private fields, reset at the start of each rebuild so that a position from an earlier load can never be applied to a later one. Rows without an order number are never matched, because two blank numbers would otherwise look like the same appointment.

The signature of setupList does not change, nor does the way the callback reaches it, so the callers need no attention. The class comment describes what setupList does, so it should mention that the place is kept. I am assuming adapter positions equal list indexes, which holds as long as the adapter has no header rows; I still have to check that AppointmentAdapter adds none itself. The upper bound on the loop at least keeps a footer row from reading past the data.

Tests should pin down five reloads of a scrolled list: the same orders, one removed above the top row, one added above it, the top row itself removed, and every visible order removed. A further case starts at the top with a new first order and expects that order to be visible. Repeating the unchanged reload several times, with a row margin and list padding set, would catch any drift in the offset.

@@ -3,8 +3,9 @@
  * title and, in initViews, the endpoint url, requestType and empty view. loadAppointments shows a
  * loading dialog and posts to url with an AppointmentListCallback. The static accessors let that
  * callback and the click listeners read the fields, store bean and dataList, and call setupList,
- * which rebuilds the adapter. Loads start from onUserInfoUpdated and from every onResume, guarded
- * by the loading flag, and the adapter's timers are cancelled in onDestroy.
+ * which rebuilds the adapter and keeps the reader's place in a scrolled list. Loads start from
+ * onUserInfoUpdated and from every onResume, guarded by the loading flag, and the adapter's timers
+ * are cancelled in onDestroy.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -66,6 +67,13 @@
 
 	public AppointmentAdapter adapter;
 	public RecyclerView recyclerView;
+
+	/**
+	 * Row of the new list that keeps its place on screen during a rebuild, and its distance from
+	 * the top of the list. NO_POSITION means the list opens at its first row.
+	 */
+	private int keptPosition = RecyclerView.NO_POSITION;
+	private int keptOffset;
 
 
 	public AppointmentFragment() {
@@ -207,11 +215,40 @@
 	}
 
 
+	/**
+	 * Picks the topmost row on screen whose order is also in the new dataList. Must run while
+	 * adapter still holds the old rows. A list resting at its top is left alone, so that a new
+	 * first appointment is seen.
+	 */
+	private void rememberPosition() {
+		keptPosition = RecyclerView.NO_POSITION;
+		keptOffset = 0;
+		if (adapter == null || dataList == null || !recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		List<AppointmentBean.DataBean> shown = adapter.getData();
+		int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+			View row = layoutManager.findViewByPosition(i);
+			int position = row == null ? RecyclerView.NO_POSITION : findOrder(shown.get(i).getOrderNo());
+			if (position != RecyclerView.NO_POSITION) {
+				// The offset is counted from below the list padding to the row's outer edge.
+				int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+				keptPosition = position;
+				keptOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+				return;
+			}
+		}
+	}
+
 	private void setupList() {
+		rememberPosition();
 		// Rebuilt on every load with the current list and the server time from bean. setBean must
 		// have run first, or bean.getSystemTime() throws.
 		adapter = new AppointmentAdapter(R.layout.item_my_reservation, dataList, bean.getSystemTime());
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 
 		// A view can have only one parent, and setupList runs on every load. The empty view is
 		// detached from the previous adapter before it is reused.
@@ -225,6 +262,9 @@
 			adapter.setEmptyView(emptyView);
 		}
 		recyclerView.setAdapter(adapter);
+		if (keptPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+		}
 
 
 		adapter.setOnItemClickListener(new AppointmentItemClickListener(AppointmentFragment.this));
@@ -240,6 +280,21 @@
 		}
 	}
 
+	/**
+	 * Index in dataList of the appointment with this order number, or NO_POSITION.
+	 */
+	private int findOrder(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (orderNo.equals(dataList.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void onHide() {
 	}
 
